WallSetActivity forgets everything when Android recreates it, for example after a configuration change or after its process is killed while the user is picking a wallpaper. The new instance no longer knows that a wallpaper flow was started, so the flow is never marked as ended and the user stays on the choice screen instead of going on to MainActivity. The white look chosen by the user also falls back to black. A recreated screen should finish a pending flow exactly as the first instance would, count a success only once, and keep the chosen look. Fresh launches must behave as before.

The low-cost option depends on two fields. As the header comment says, starting the flow arms awaitingWallpaperResult and lastOpenTime, and the next qualifying onResume marks the end, checks the wallpaper, tracks the outcome and leaves. Both are plain properties with initial values false and 0, and onCreate passes savedInstanceState to super and never reads it. The whole handover therefore works only if the object that started the flow is also the object that resumes.

That assumption is weak for this screen in particular. The user leaves it for a system wallpaper picker, which is when the process is most likely to be reclaimed, and setting a wallpaper can itself cause a configuration change on recent Android versions. In both cases Android builds a new WallSetActivity, calls onCreate with the saved bundle, delivers any pending activity result and then calls onResume.

Take a user who taps the low-cost option when the clock reads 1700000000000 and returns 30000 ms later to a recreated instance. Under the present code the new instance has lastOpenTime 0 and awaitingWallpaperResult false. The guard at the top of onResume does not apply because lastOpenTime is 0, and no awaited result is known, so the end of the flow is not marked and the screen does not move on.

The tracking goes wrong in a less obvious way. The condition in onActivityResult is requestCode == 20000 && !awaitingWallpaperResult plus the wallpaper check. With the flag reset to false, a returning request 20000 with a wallpaper set passes it, so the success is recorded there, outside the path that also ends the flow. The comment inside that branch says a result for a flow started here arrives while the flag is still true, and recreation breaks exactly that claim. If the flow was started through a route that delivers no activity result, even this partial recording probably does not happen.

The remedy is to carry the pending flow in the instance state. I write lastOpenTime and awaitingWallpaperResult in onSaveInstanceState and read them back in onCreate. With the same input, the new instance then holds 1700000000000 and true. onActivityResult sees the flag set and leaves the result alone, and in onResume the elapsed 30000 ms is not below 100, so the awaited result is handled there by the same code that serves an instance that was never destroyed.

Restoring in onCreate, not in onRestoreInstanceState, keeps everything in one method and is clearly early enough, since results are delivered only after the activity is created. Order matters here: if the flag came back after onActivityResult, the success could be counted in both places. I extend the comment in that branch to say why the claim now holds across recreation.

It would be tempting to restore only the boolean, but lastOpenTime is needed too. Suppose the screen is recreated and resumed 40 ms after the flow starts. With the timestamp restored, 40 is less than 100 and that resume is ignored, as it would be for the original instance. With lastOpenTime left at 0, the guard would be skipped and the result would be consumed before the user has had a chance to pick anything.

wallpaperResultHandled stays out of the bundle on purpose. According to the header comment, the onResume that handles a result also leaves the screen, so an instance that has set this field has no successor that needs it. A recreated instance starts with false, which is what it needs to handle the result it inherited. I note this in the field's comment so that the omission does not look like an oversight.

The chosen look has the same cause and belongs to the same repair. The white panel's styling exists only as calls made inside onClick, and view backgrounds and text colours set that way are not part of what the view hierarchy saves. A user who taps white and is then recreated gets the black status bar from onCreate and the layout's own colours. I add a whitePanelSelected property, false by default, and save it next to the other two values.

To apply the look from onCreate, the styling has to be callable without a click. One alternative is to call performClick on the white panel during onCreate, but that makes restoring depend on listeners already being attached, and on a tap never meaning more than restyling. I prefer to move the two bodies into showBlackPanel and showWhitePanel, with the same calls, colours and order, and have the click branches call them. Each function also records the selection, so the property cannot drift from what is on screen.

Merging the two into one function with a conditional per view would remove the need to keep them mirrored, but it would rewrite every styling call in a change that is meant to fix lost state. Keeping the calls verbatim makes it easy to check that a tap still does the same thing. The warning about restyling the same views on both sides moves along with them.

For a fresh launch savedInstanceState is null, all three properties keep their defaults, and onCreate sets the black status bar as it does today. SplashActivity starts this screen with a plain Intent on first start when no wallpaper is set, so that path is unaffected. When black is the restored selection I also leave the layout as inflated and do not call showBlackPanel. The layout's default is presumably the black look, since onCreate already pairs it with the black status bar, but that still has to be checked against the layout resource.

The bundle keys are private constants in a companion object, because each is used once for writing and once for reading and a typo between the two would fail silently. getLong and getBoolean return 0 and false for an absent key, which match the property defaults, so a bundle without these entries, such as one saved before an app update, behaves like a screen with no pending flow.

A test should recreate the activity with a pending flow older than 100 ms and check that the flow is marked as ended once, that MainActivity is started, and that a request 20000 result delivered in between does not add a second success. Another should tap white, recreate, and compare the title colour and status bar with those before recreation. A third should recreate without any tap and check that the screen stays open with its black look and tracks nothing.

@@ -5,7 +5,9 @@
  * WallpaperFlow and arms awaitingWallpaperResult and lastOpenTime. The next qualifying onResume
  * then marks the end, checks whether a wallpaper is now set, tracks the outcome, posts a sticky
  * TrackEvent on success and leaves. onActivityResult records a request-code-20000 success only
- * when onResume is not waiting for one.
+ * when onResume is not waiting for one. The pending flow and the selected panel are kept in the
+ * instance state, so a recreated screen finishes the flow and looks the same as the one it
+ * replaces.
  */
 package com.valnevex.guard.main
 
@@ -32,23 +34,46 @@
 class WallSetActivity : BaseActivity(), View.OnClickListener {
     /**
      * Wall-clock millis when the wallpaper flow was started; 0 means it was never started. It is
-     * never reset afterwards.
+     * never reset afterwards, and a recreated screen takes it over from the instance state.
      */
     private var lastOpenTime : Long = 0
     /**
-     * True from the start of the wallpaper flow until onResume consumes the result.
+     * True from the start of the wallpaper flow until onResume consumes the result. A recreated
+     * screen takes it over from the instance state, so its own onResume can consume the result.
      */
     private var awaitingWallpaperResult : Boolean = false
     /**
      * Set once by onResume and never cleared, so each instance handles at most one awaited result.
+     * It is not saved, because the instance that sets it leaves the screen right away.
      */
     private var wallpaperResultHandled : Boolean = false
+    /**
+     * True while the screen shows the white look, false for the black look it opens with.
+     */
+    private var whitePanelSelected : Boolean = false
+
+    companion object {
+        private const val STATE_LAST_OPEN_TIME = "last_open_time"
+        private const val STATE_AWAITING_WALLPAPER_RESULT = "awaiting_wallpaper_result"
+        private const val STATE_WHITE_PANEL_SELECTED = "white_panel_selected"
+    }
 
     override fun onCreate (    savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wall_set)
-        // The screen opens with the same black status bar that the black panel sets.
-        StatusBarHelper.setStatusBarColor(this@WallSetActivity, Color.parseColor("#000000"), false)
+        // Restored here because onActivityResult and onResume, which both read the flow state, run
+        // after onCreate.
+        if (savedInstanceState != null) {
+            lastOpenTime = savedInstanceState.getLong(STATE_LAST_OPEN_TIME)
+            awaitingWallpaperResult = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER_RESULT)
+            whitePanelSelected = savedInstanceState.getBoolean(STATE_WHITE_PANEL_SELECTED)
+        }
+        if (whitePanelSelected) {
+            showWhitePanel()
+        } else {
+            // The screen opens with the same black status bar that the black panel sets.
+            StatusBarHelper.setStatusBarColor(this@WallSetActivity, Color.parseColor("#000000"), false)
+        }
         initViews()
     }
 
@@ -64,36 +89,11 @@
 
     override fun onClick(v : View?) {
         when (v?.id) {
-            // The black and white branches mirror each other view for view; any view restyled in
-            // one must also be restyled in the other, or switching back and forth leaves stale
-            // colors.
             R.id.view_wall_set_black -> {
-                StatusBarHelper.setStatusBarColor(this@WallSetActivity, Color.parseColor("#000000"), false)
-                findViewById<ConstraintLayout>(R.id.id_title_bar).background = resources.getDrawable(R.color.black)
-                findViewById<TextView>(R.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.white))
-                findViewById<ImageView>(R.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close)
-                findViewById<ConstraintLayout>(R.id.view_wall_set_white).background = resources.getDrawable(R.drawable.bg_wall_set_select)
-                findViewById<ConstraintLayout>(R.id.view_wall_set_black).background = null
-                findViewById<TextView>(R.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_1083F9))
-                findViewById<TextView>(R.id.tv_wall_set_white_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
-                findViewById<TextView>(R.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_wall_set_black_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
-                findViewById<TextView>(R.id.tv_wall_set_black_low_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
-                findViewById<TextView>(R.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.white))
+                showBlackPanel()
             }
             R.id.view_wall_set_white -> {
-                StatusBarHelper.setStatusBarColor(this@WallSetActivity, Color.parseColor("#FFFFFF"), true)
-                findViewById<ConstraintLayout>(R.id.id_title_bar).background = resources.getDrawable(R.color.white)
-                findViewById<TextView>(R.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<ImageView>(R.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close_white)
-                findViewById<ConstraintLayout>(R.id.view_wall_set_white).background = null
-                findViewById<ConstraintLayout>(R.id.view_wall_set_black).background = resources.getDrawable(R.drawable.bg_wall_set_select)
-                findViewById<TextView>(R.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_wall_set_white_desc).setTextColor(resources.getColor(R.color.color_1083F9))
-                findViewById<TextView>(R.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_wall_set_black_desc).setTextColor(resources.getColor(R.color.color_666666))
-                findViewById<TextView>(R.id.tv_wall_set_black_low_desc).setTextColor(resources.getColor(R.color.color_666666))
-                findViewById<TextView>(R.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.color_999999))
+                showWhitePanel()
             }
             R.id.tv_wall_set_use_normal_cost -> {
                 // The normal option and the close icon leave through onBackPressed, which goes to
@@ -141,6 +141,42 @@
     }
 
 
+    // showBlackPanel and showWhitePanel mirror each other view for view; any view restyled in one
+    // must also be restyled in the other, or switching back and forth leaves stale colors.
+    private fun showBlackPanel () {
+        whitePanelSelected = false
+        StatusBarHelper.setStatusBarColor(this@WallSetActivity, Color.parseColor("#000000"), false)
+        findViewById<ConstraintLayout>(R.id.id_title_bar).background = resources.getDrawable(R.color.black)
+        findViewById<TextView>(R.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.white))
+        findViewById<ImageView>(R.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close)
+        findViewById<ConstraintLayout>(R.id.view_wall_set_white).background = resources.getDrawable(R.drawable.bg_wall_set_select)
+        findViewById<ConstraintLayout>(R.id.view_wall_set_black).background = null
+        findViewById<TextView>(R.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_1083F9))
+        findViewById<TextView>(R.id.tv_wall_set_white_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
+        findViewById<TextView>(R.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.white))
+        findViewById<TextView>(R.id.tv_wall_set_black_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
+        findViewById<TextView>(R.id.tv_wall_set_black_low_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
+        findViewById<TextView>(R.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.white))
+    }
+
+
+    private fun showWhitePanel () {
+        whitePanelSelected = true
+        StatusBarHelper.setStatusBarColor(this@WallSetActivity, Color.parseColor("#FFFFFF"), true)
+        findViewById<ConstraintLayout>(R.id.id_title_bar).background = resources.getDrawable(R.color.white)
+        findViewById<TextView>(R.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.color_333333))
+        findViewById<ImageView>(R.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close_white)
+        findViewById<ConstraintLayout>(R.id.view_wall_set_white).background = null
+        findViewById<ConstraintLayout>(R.id.view_wall_set_black).background = resources.getDrawable(R.drawable.bg_wall_set_select)
+        findViewById<TextView>(R.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_333333))
+        findViewById<TextView>(R.id.tv_wall_set_white_desc).setTextColor(resources.getColor(R.color.color_1083F9))
+        findViewById<TextView>(R.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.color_333333))
+        findViewById<TextView>(R.id.tv_wall_set_black_desc).setTextColor(resources.getColor(R.color.color_666666))
+        findViewById<TextView>(R.id.tv_wall_set_black_low_desc).setTextColor(resources.getColor(R.color.color_666666))
+        findViewById<TextView>(R.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.color_999999))
+    }
+
+
     override fun onResume () {
         super.onResume()
         // A resume right after starting the wallpaper flow is ignored
@@ -172,6 +208,16 @@
     }
 
 
+    override fun onSaveInstanceState (outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user is picking a wallpaper; the next instance
+        // needs these values to finish the flow and to show the same look.
+        outState.putLong(STATE_LAST_OPEN_TIME, lastOpenTime)
+        outState.putBoolean(STATE_AWAITING_WALLPAPER_RESULT, awaitingWallpaperResult)
+        outState.putBoolean(STATE_WHITE_PANEL_SELECTED, whitePanelSelected)
+    }
+
+
     override fun onBackPressed () {
         // super is not called; back always leads to MainActivity rather than to whatever was
         // beneath this screen.
@@ -186,8 +232,9 @@
         // and only if onResume is not awaiting it: onResume records an awaited result itself.
         if (requestCode == 20000 && !awaitingWallpaperResult && WallpaperChecker.isWallpaperSet(this@WallSetActivity)) {
             // On return, Android calls onActivityResult before onResume, so a result for a flow
-            // started here arrives while awaitingWallpaperResult is still true and is left to
-            // onResume, which keeps one success from being tracked twice.
+            // started here arrives while awaitingWallpaperResult is still true. This also holds
+            // after the screen was recreated, because onCreate has restored the flag by then. The
+            // result is left to onResume, which keeps one success from being tracked twice.
             if (AppSettings.isAppFirstStart()) {
                 UmengEventManager.track("wallpaper", "set" to "newuser_guide")
                 UmengEventManager.track("new_install", "wallpaper" to "succ")
